When the ad space detail screen fails, it leaves no trace. A failed edit, a failed detail or supervision request, a record turned away as deleted, and a monitor lookup that fails or returns too few devices all pass without a log entry. The one entry that does exist reports an ordinary reload after an edit at error level and doesn't say which ad it concerns. Make each of these cases identifiable in logcat, with the ad and its request context, at a fitting severity and under one common tag. Leave contact details out, and keep what the user sees unchanged.

The screen has several callbacks that receive a failure and throw it away. The detail error observer takes an errorMsg string and has an empty body. The supervision error observer takes an ApiException and does nothing with it. onCollectFailed gets a nullable message and ignores it. The monitor error observer only closes the loading popup. Whoever investigates a blank detail or a device button that seems dead has nothing in logcat from this class to start from.

Two more cases are not errors in the request sense but look the same from outside. A detail whose status is neither "1" nor "true" produces a toast saying the data was deleted, and the value that led there is lost. A monitor list with zero or one entry returns early just after hideLoadingPop, so the user sees the popup vanish and nothing open. That second case deserves a trace most, because the response counts as a success and so never reaches the error observer.

The one log call in these places has the opposite fault. onUpdateAdEvent writes "AdSpaceDetail-upData" through Log.e with the tag addOrEdit. A reload after a successful edit is normal behaviour, so error level is misleading, and the text has no ad id. If more than one detail screen is alive, each probably receives the event, and the entries are then identical. I move it to info level under the same tag as the failures. Anyone filtering on addOrEdit has to switch to AdSpaceDetail, which I accept in return for having a single filter for the screen.

I want one private helper and not a hand-written message in each callback. The useful context is nearly the same every time: ad id, source, manager flag, area layer, whether a detail is already stored, and whether the activity is finishing. Repeating that seven times invites drift, and the next person would leave something out. The helper takes a priority, a short description and an optional cause, and writes through Log.println, so warnings and the info entry share one format and the tag is written once.

The source number earns its place because callers come from quite different screens: the main list passes 1, the message center passes 3 with the manager flag false, and the error report detail passes 4 with it true. A failure that happens on only one of those routes becomes recognisable. An empty areaLayer is also worth seeing, since a detail request sent without a layer is a likely reason for an odd answer.

The common fields are not enough everywhere. The supervision request takes its layer from CollectSdk.getKqLayer(), which need not equal the activity's areaLayer, so that warning adds the SDK value beside the exception. The monitor request carries its own kqLayer in mParam, so both monitor warnings print that one, and the short-list warning also adds the size and relationId. Without this, the log could show a layer that the failing request never used.

Take ad id 1024 opened with source 1 as a manager, area layer 12, and a first response whose status is "0". At present the toast appears, the edit icon is hidden and nothing is logged. With the helper the toast and the icon behave the same, and a warning reads "detail rejected: adId=1024, source=1, manager=true, areaLayer=12, loaded=false, finishing=false, cause=status=0". If the monitor list for the same ad comes back with one entry, the present code just returns, while the new code first writes "monitor list too short" with loaded=true and size=1 in the cause.

Nulls need some care. The message passed to onCollectFailed may be null, and the helper then omits the cause part and still records the failure. mParam is nullable, and a result could conceivably be delivered to a screen where the click has not run, so the new entries read it with safe calls and print null. A diagnostic line must not become a new way to crash. I also format ApiException through string interpolation, which relies on nothing beyond its toString and probably gives the class name and message.

I considered showing the discarded messages in a toast, since ToastUtils is already used right there. That changes what users see, and the request layer may well show its own message already, which would have to be checked first. Logging the whole detail object would be easier but would put contact names and phone numbers into logcat, so the helper sticks to identifiers and flags.

A test should pin down that each failure callback writes exactly one warning under the AdSpaceDetail tag containing the ad id, that a list of size 0 or 1 warns while size 2 does not, and that UpdateAdEvent gives an info entry and no error entry. It should also check that a null message from the edit callback still produces a warning, and that the popup is closed in both monitor cases as before.

@@ -214,7 +214,7 @@
                                     .setCallBack(object : CallBack {
 
                                         override fun onCollectFailed(msg: String?) {
-
+                                            logAdState(Log.WARN, "edit failed", msg)
                                         }
 
                                         override fun onCollectSuccess() {
@@ -342,17 +342,19 @@
                     initUI()
                     getSupervisonList()
                 } else {
+                    // The toast does not say which status was received, so the log keeps it.
+                    logAdState(Log.WARN, "detail rejected", "status=${detail.status}")
                     ToastUtils.showShort("该数据已被删除")
                     findViewById<ImageView>(R.id.iv_edit).setVisibility(View.GONE)
                 }
             }
         })
 
-        // Detail errors are observed, but nothing on the screen changes for them.
+        // Detail errors are written to the log, but nothing on the screen changes for them.
         detailRepo?.errorData?.observe(this,
             object : Observer<String> {
                 override fun onChanged(errorMsg: String) {
-
+                    logAdState(Log.WARN, "detail request failed", errorMsg)
                 }
             })
         mRequsetViewModel?.mSuperversionSuccess?.observe(this,
@@ -364,6 +366,12 @@
         mRequsetViewModel?.mSuperversionError?.observe(this,
             object : Observer<ApiException> {
                 override fun onChanged(errorMsg: ApiException) {
+                    // The supervision request takes its layer from CollectSdk, so that value is
+                    // logged next to the activity's own areaLayer.
+                    logAdState(
+                        Log.WARN, "supervision list failed",
+                        "$errorMsg, sdkLayer=${CollectSdk.getKqLayer()}"
+                    )
                 }
             })
         // Resets the SDK's operation and record before the detail request. onUpdateAdEvent repeats
@@ -380,6 +388,12 @@
                 // At least two entries are needed because the device opened is the one at index 1.
                 // With zero or one entry nothing opens.
                 if (list.size <=1) {
+                    // The request succeeded, yet the user only sees the popup close, so the
+                    // mismatch is logged with the values the monitor request was sent with.
+                    logAdState(
+                        Log.WARN, "monitor list too short",
+                        "size=${list.size}, relationId=${mParam?.relationId}, kqLayer=${mParam?.kqLayer}"
+                    )
                     return
                 }
                 val monitorListVo = list[1]
@@ -421,6 +435,10 @@
                 // Clears the loading popup on failure, so it does not stay up after a failed
                 // monitor request.
                 hideLoadingPop()
+                logAdState(
+                    Log.WARN, "monitor list failed",
+                    "$apiException, kqLayer=${mParam?.kqLayer}"
+                )
             }
         })
     }
@@ -726,9 +744,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes one logcat line for an event or failure on this screen, followed by the launch values
+     * and load state needed to trace it. The cause is left out when it is null. Contact names and
+     * phone numbers from the record must not be passed in.
+     */
+    private fun logAdState(priority: Int, what: String, cause: Any? = null) {
+        val state = listOf(
+            "adId=$mAdId",
+            "source=$mSourceType",
+            "manager=$whetherManager",
+            "areaLayer=$areaLayer",
+            "loaded=${mAdSpaceDetailVo != null}",
+            "finishing=${isFinishing()}"
+        ).joinToString(", ")
+        val reason = if (cause == null) "" else ", cause=$cause"
+        Log.println(priority, "AdSpaceDetail", "$what: $state$reason")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAdEvent(event: EBEvent.UpdateAdEvent?) {
-        Log.e("addOrEdit", "AdSpaceDetail-upData")
+        // Logged before the finishing check, so an ignored event shows up with finishing=true.
+        logAdState(Log.INFO, "reload after edit")
         // Events that arrive while the activity is finishing are ignored, so no request starts for
         // a closing screen.
         if (isFinishing()) return
